The record quality analytics say little about connectivity during a workout. The connection type is captured once, when a new recording starts, so a workout that begins on Wi-Fi and then spends twenty minutes without internet looks the same as one that stays connected.

We want the reported properties to also show how often internet was lost, how often that happened in the background, the total and longest time without it, the last connection type and how often the type changed. An outage still running at read time must count, and the values must survive a process restart. Existing properties stay unchanged.

The store receives its connection type at one moment. When onRecordWorkoutStateChanged finds a new recording, it clears the store and writes KEY_INTERNET_CONNECTION_TYPE from connectionType(), which looks at the active network at that instant. The lines around that write contain nothing that follows the network afterwards, so internetConnectionType describes the first seconds of a workout and not the workout itself.

Take a workout that starts on Wi-Fi, loses its network at 600000 ms on the record timer while the app is in the background, and gets cellular at 780000 ms. Today the connection type is reported as "wifi", and the three minutes without a network leave no trace in that value. With the new behaviour, internetConnectionType is still "wifi", and next to it stand internetLostCount 1, backgroundInternetLostCount 1, internetLostTotalDuration 180000, internetLostMaxDuration 180000, lastInternetConnectionType "cellular" and internetConnectionTypeChangeCount 1.

I need a source of network changes. Polling would miss short losses and cost battery, and hooking into the location or stale-data emissions would tie connectivity to unrelated events. ConnectivityManager is already a constructor dependency, and its default-network callback reports exactly the network that the app would use. A handover to another default network arrives as onAvailable, while onLost means that no default network remains, so I do not have to keep a set of networks.

The callback runs on a system thread, so it should do very little. It only stores a small value, whether there is internet capability and which transport type is in use, in a MutableStateFlow. Signal strength updates also arrive through onCapabilitiesChanged, but they produce an equal value, and a StateFlow does not emit equal values again. The price is conflation: a loss and recovery that both happen while a previous write is still running can go unnoticed. For a quality measure I accept that.

Before API 26, onAvailable is not guaranteed to be followed by onCapabilitiesChanged. Without care, a phone on such a version could stay marked as offline after its network returned. I therefore read the capabilities of the new network in onAvailable too, and ignore a null result, so that a network that has already vanished does not create an outage by itself. registerDefaultNetworkCallback needs API 24, so the minimum SDK of the app still has to be checked against that.

The collector for this flow does not write the emitted value directly. Each emission triggers updateNetworkValues, which reads networkState.value and workoutActive inside the DataStore transaction and brings the stored values in line with them. DataStore runs transactions one at a time, so the latest state wins regardless of which caller arrives last. A transaction that runs after clear() has dropped the flag writes nothing, and one that ran earlier is removed by the wipe that clear() starts.

The same function runs at the end of onRecordWorkoutStateChanged, once workoutActive is true. This matters because the flow only emits on changes: a recording that starts without a network would otherwise never open an outage. It also covers a restored recording. If the stored data has an open outage and the network is back, the outage is closed; if the network is still gone, the open outage is left as it is and is not counted twice.

For the clock I choose recordTimer.getTotalMsec() and not SystemClock.elapsedRealtime(). Elapsed realtime starts again after a reboot, and it would keep running while a finished workout waits to be saved. The record timer probably stands still when recording is stopped, and it is probably restored with the workout; both points should be confirmed in RecordTimer, as should the assumption that it is not reset before the properties are read. A negative difference is raised to zero, so a timer that went backwards cannot reduce the total.

The start of an open outage has to be in the store, because process memory does not survive a restart. That creates a conflict with getRecordQualityProperties, which today copies every stored key into the result under its own name. The timestamp is bookkeeping and must not appear as an analytics property. The comment above the DataStore declaration, which says that every key name is reported, also needs an exception for it.

Reading solves both problems in one step. I take a mutable copy of the snapshot and close any open outage in that copy, using the same closeInternetOutage that the transactions use. This adds the running time to the total and the maximum and removes the bookkeeping key. The store itself is not changed, so reading twice does not count the outage twice, and the outage goes on if the recording does.

A second example shows this case. A recording starts without a network at timer value 0, and the properties are read at 240000 ms, still without one. Today the connection type is "none" and nothing says whether the connection ever came back. With the new behaviour, internetLostCount is 1, both internetLostTotalDuration and internetLostMaxDuration are 240000, and internetConnectionTypeChangeCount is 0. lastInternetConnectionType is absent, because no type has been seen yet.

For the type changes I skip "none". Going from Wi-Fi to nothing and back to Wi-Fi is an outage and not a change of type, while Wi-Fi, nothing, cellular is one change. The first type seen is only remembered and not counted. The two counts are written as 0 at the start of a new recording, so a workout without outages reports a real zero. The durations stay absent until there is an outage, which fits the rule that values not seen yet are left out.

isInternetConnected() and connectionType() each fetch the capabilities of the active network for themselves today. The callback hands capabilities over, so the decisions have to work on a given NetworkCapabilities?. I move the fetch into one helper and keep both rules as they are: missing capabilities mean no internet and the type "none", and Wi-Fi is still checked before cellular. RecordAnalyticsManager puts all returned properties into its own map, so the new ones reach the event without any change there; whether the analytics backend accepts unknown property names still has to be checked.

The callback is registered at construction and never unregistered, which fits the collectors, since they also run for the life of the scope. It does assume one instance per process, which is probably what the injection setup provides. Tests should capture the registered callback and pin down the two examples above, a loss during an outage that is already open, a restored recording with an open outage, the absence of internetLostSince from the result, and that a network change after clear() writes nothing.

@@ -3,7 +3,9 @@
  * DataStore, so they outlive a process restart. Collectors started in init write each emission
  * into the store, and most of them do so whatever the recording state is. When a recording starts,
  * a state change wipes the store and writes the start-of-workout values. The first-location and
- * initial-accuracy values are then written once each while workoutActive is true.
+ * initial-accuracy values are then written once each while workoutActive is true. Over the same
+ * period a default-network callback drives the values for internet outages and for changes of the
+ * connection type.
  * getRecordQualityProperties reads one snapshot plus the live system state, and clear() wipes the
  * store and resets the flag.
  */
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.SystemClock
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -38,12 +42,14 @@
 import io.uacf.studio.data.RecordQualityDataEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * One DataStore per process for the file named by KEY_PREFS. Each key's name is reported unchanged
- * as the analytics property name, so the KEY_ strings double as property names.
+ * as the analytics property name, so the KEY_ strings double as property names. The one exception
+ * is KEY_INTERNET_LOST_SINCE, which is never reported.
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = KEY_PREFS)
 
@@ -72,6 +78,18 @@
 private const val KEY_BACKGROUND_STALE_EVENT_QUEUE_COUNT = "staleBackgroundEventQueueCount"
 private const val KEY_STALE_EVENT_QUEUE_AVG_DURATION = "staleEventQueueAvgDuration"
 private const val KEY_STALE_EVENT_QUEUE_MAX_DURATION = "staleEventQueueMaxDuration"
+
+private const val KEY_INTERNET_LOST_COUNT = "internetLostCount"
+private const val KEY_BACKGROUND_INTERNET_LOST_COUNT = "backgroundInternetLostCount"
+private const val KEY_INTERNET_LOST_TOTAL_DURATION = "internetLostTotalDuration"
+private const val KEY_INTERNET_LOST_MAX_DURATION = "internetLostMaxDuration"
+private const val KEY_LAST_INTERNET_CONNECTION_TYPE = "lastInternetConnectionType"
+private const val KEY_INTERNET_CONNECTION_TYPE_CHANGE_COUNT = "internetConnectionTypeChangeCount"
+
+/**
+ * Record timer value at which the current internet outage began. Present only during an outage.
+ */
+private const val KEY_INTERNET_LOST_SINCE = "internetLostSince"
 
 /**
  * Collects how well a recording went (GPS fix, stale GPS and event queue episodes, connectivity)
@@ -114,8 +132,34 @@
     private var workoutActive = false
 
     /**
+     * State of the default network. It is kept up to date whatever the recording state is, so a
+     * recording that starts or is restored knows the current state at once.
+     */
+    private val networkState = MutableStateFlow(toNetworkState(activeCapabilities()))
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Before API 26 onCapabilitiesChanged does not always follow, so the capabilities of the
+        // new network are read here as well.
+        override fun onAvailable(network: Network) {
+            connectivityManager.getNetworkCapabilities(network)?.let {
+                networkState.value = toNetworkState(it)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            networkState.value = toNetworkState(networkCapabilities)
+        }
+
+        // A handover arrives as onAvailable, so onLost means that no default network remains.
+        override fun onLost(network: Network) {
+            networkState.value = toNetworkState(null)
+        }
+    }
+
+    /**
      * Each collector runs for the life of the scope from construction on. Every emission is its
-     * own DataStore edit, so writes from different flows are not ordered against each other.
+     * own DataStore edit, so writes from different flows are not ordered against each other. The
+     * network callback stays registered for just as long.
      */
     init {
         scope.launch {
@@ -189,6 +233,11 @@
                 if (reached) edit { it[booleanPreferencesKey(KEY_AUTO_STOPPED)] = true }
             }
         }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        scope.launch {
+            // An emission is only a trigger. The state itself is read inside the transaction.
+            networkState.collect { updateNetworkValues() }
+        }
     }
 
     /**
@@ -198,7 +247,10 @@
     suspend fun getRecordQualityProperties(): Map<String, Any?> {
         // first() takes a single snapshot. Every key written so far is included, even ones written
         // before the recording started.
-        val prefs = application.dataStore.data.first()
+        val prefs = application.dataStore.data.first().toMutablePreferences()
+        // An outage that is still running is closed in this copy only. That counts its time up to
+        // now and removes KEY_INTERNET_LOST_SINCE, while the store keeps the outage open.
+        closeInternetOutage(prefs)
         val properties = mutableMapOf<String, Any?>()
         prefs.asMap().forEach { (key, value) -> properties[key.name] = value }
         // These three values are read live when this method is called, not at the time of the
@@ -239,10 +291,15 @@
                 // average accuracy and stale counts.
                 it.clear()
                 it[booleanPreferencesKey(KEY_GPS_BEFORE_WORKOUT_START)] = hadGps
-                it[stringPreferencesKey(KEY_INTERNET_CONNECTION_TYPE)] = connectionType()
+                it[stringPreferencesKey(KEY_INTERNET_CONNECTION_TYPE)] = connectionType(activeCapabilities())
+                it[intPreferencesKey(KEY_INTERNET_LOST_COUNT)] = 0
+                it[intPreferencesKey(KEY_INTERNET_CONNECTION_TYPE_CHANGE_COUNT)] = 0
             }
         }
         workoutActive = true
+        // networkState emits only on changes, so a recording that starts offline, or is restored
+        // after the network changed, has to pick up the current state here.
+        updateNetworkValues()
     }
 
     private fun onRawLocation(location: Location) {
@@ -276,15 +333,81 @@
         }
     }
 
-    private fun isInternetConnected(): Boolean {
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    /**
+     * Brings the stored connectivity values in line with networkState. Repeating it for the same
+     * state changes nothing.
+     */
+    private suspend fun updateNetworkValues() {
+        val background = !appStateManager.isAppInForeground()
+        edit {
+            // Both the flag and the state are read inside the transaction, so nothing is written
+            // after clear() and the latest state wins whichever caller comes last.
+            if (workoutActive) {
+                val state = networkState.value
+                updateConnectionType(it, state.type)
+                if (state.hasInternet) {
+                    closeInternetOutage(it)
+                } else {
+                    openInternetOutage(it, background)
+                }
+            }
+        }
+    }
+
+    private fun updateConnectionType(prefs: MutablePreferences, type: String) {
+        // Losing the network is an outage, not a change of type. Wi-Fi, none, Wi-Fi counts as no
+        // change, and Wi-Fi, none, cellular counts as one.
+        if (type == CONNECTION_TYPE_NONE) return
+        val lastTypeKey = stringPreferencesKey(KEY_LAST_INTERNET_CONNECTION_TYPE)
+        val lastType = prefs[lastTypeKey]
+        if (lastType == type) return
+        prefs[lastTypeKey] = type
+        if (lastType != null) increment(prefs, KEY_INTERNET_CONNECTION_TYPE_CHANGE_COUNT)
+    }
+
+    private fun openInternetOutage(prefs: MutablePreferences, background: Boolean) {
+        val sinceKey = longPreferencesKey(KEY_INTERNET_LOST_SINCE)
+        if (prefs[sinceKey] != null) return
+        prefs[sinceKey] = recordTimer.getTotalMsec()
+        increment(prefs, KEY_INTERNET_LOST_COUNT)
+        if (background) increment(prefs, KEY_BACKGROUND_INTERNET_LOST_COUNT)
+    }
+
+    /**
+     * Adds the time of the open outage, if there is one, to the total and the maximum. Outages are
+     * measured with the record timer, like the elapsed time of the first location.
+     */
+    private fun closeInternetOutage(prefs: MutablePreferences) {
+        val sinceKey = longPreferencesKey(KEY_INTERNET_LOST_SINCE)
+        val lostSince = prefs[sinceKey] ?: return
+        val duration = (recordTimer.getTotalMsec() - lostSince).coerceAtLeast(0L)
+        val totalKey = longPreferencesKey(KEY_INTERNET_LOST_TOTAL_DURATION)
+        val maxKey = longPreferencesKey(KEY_INTERNET_LOST_MAX_DURATION)
+        prefs.remove(sinceKey)
+        prefs[totalKey] = (prefs[totalKey] ?: 0L) + duration
+        prefs[maxKey] = maxOf(prefs[maxKey] ?: 0L, duration)
+    }
+
+    private fun increment(prefs: MutablePreferences, name: String) {
+        val key = intPreferencesKey(name)
+        prefs[key] = (prefs[key] ?: 0) + 1
+    }
+
+    private fun activeCapabilities(): NetworkCapabilities? =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+    private fun toNetworkState(capabilities: NetworkCapabilities?) =
+        NetworkState(hasInternet(capabilities), connectionType(capabilities))
+
+    private fun isInternetConnected(): Boolean = hasInternet(activeCapabilities())
+
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean {
         // No active network or no capabilities gives false.
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
-    private fun connectionType(): String {
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?: return "none"
+    private fun connectionType(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return CONNECTION_TYPE_NONE
         // The order of checks decides the result: a network with both Wi-Fi and cellular
         // transports is reported as "wifi".
         return when {
@@ -299,11 +422,14 @@
      * Each call is a separate atomic DataStore transaction, so the read-then-increment steps in
      * the collectors stay consistent.
      */
-    private suspend fun edit(block: (androidx.datastore.preferences.core.MutablePreferences) -> Unit) {
+    private suspend fun edit(block: (MutablePreferences) -> Unit) {
         application.dataStore.edit { block(it) }
     }
 
+    private data class NetworkState(val hasInternet: Boolean, val type: String)
+
     companion object {
+        private const val CONNECTION_TYPE_NONE = "none"
         private const val PROPERTY_LOCATION_PERMISSION = "locationPermissionGranted"
         private const val PROPERTY_LOCATION_SERVICES = "locationServicesEnabled"
         private const val PROPERTY_POWER_SAVE = "powerSaveMode"
